The report reason sheet mixes up its sessions. A reason list that arrives after the sheet was closed still fills the list, so the next opening shows stale reasons, which contradicts the promise that each show starts empty. A report result that comes back late closes whatever sheet is open at that moment, even one opened since for other content. A reply that lands before the layout is inflated crashes. Replies and report results should only affect the session that asked for them, and an early reply should not crash.

Today the dialog keeps one shared list, reportTypes, plus the category, contentType and contentId of the last show call. show stores those values, starts loadReportTypes and opens the bottom sheet. The subscriber's handleReportTypes clears the list, adds the reply and calls adapter.notifyDataSetChanged. dismiss closes the sheet, clears the list and notifies the adapter. onReportTypeClick sends the report through ReportPresenter, and the callback calls dismiss when the presenter reports a result.

Nothing ties an asynchronous reply or callback to the show call that caused it. The dialog is built once per owner and shown again for each new piece of content, as the share dialog does for each video with show(2, videoType, videoId). So several sessions can overlap in time on one instance, and every late event acts on whatever state the instance is in when it arrives.

There are three concrete failures. First, if the user opens the sheet and closes it before the reason list arrives, handleReportTypes still runs. It refills reportTypes after dismiss has cleared it, so the next show displays the old reasons until its own reply replaces them. Second, the report callback calls dismiss unconditionally. Say the user taps a reason for video 10, closes the sheet, and opens it again for video 11. If the result for video 10 arrives now, the sheet for video 11 closes and its list is emptied. Third, show calls loadReportTypes before dialog.show(), and the adapter is only created in bindViews once the layout is inflated. A reply that arrives before inflation hits adapter.notifyDataSetChanged() while adapter is still null. dismiss has the same problem if it runs before the sheet was ever bound.

I want a session counter. It is an int field that show increments before anything else and dismiss increments as it closes. loadReportTypes takes the session value as a final parameter, so the anonymous subscriber can compare it with the field. onReportTypeClick captures the current value into a final local before creating the presenter. In each asynchronous path a mismatch means the session has ended, and the event is dropped. handleReportTypes returns without touching the list. _onError returns without a toast, because an error about a sheet the user already closed is noise. The report callback only calls dismiss when its captured value still matches.

The code suggests two other options. The first is cancelling pending requests through rxManager when the sheet closes. That would stop the reason request but not the report presenter's callback, which is created outside rxManager. It would also depend on how RxManager unsubscribes, which I would still have to check. The second is comparing the stored category or contentId instead of a counter. That fails whenever the same content is shown twice in a row. That is exactly the case of a late reply after a quick close and reopen. A counter bumped on both show and dismiss separates every session, including two identical ones.

For the null adapter I only skip the notify when adapter is still null. The reply can still be written into reportTypes, because bindViews hands that same list to the new ReportTypeAdapter. The adapter will show the reasons as soon as it exists. dismiss gets the same null check, which keeps it safe before the sheet was ever bound. I am deliberately not guarding a null data list in the reply. That is a separate question about what the server sends.

Walking through the numbers, a fresh instance has session 0. show(2, 1, 10) makes it 1 and starts a request tagged 1. If the user closes the sheet at once, dismiss makes it 2 and empties the list. The reply tagged 1 now meets session 2 and is ignored, so the list stays empty. In the current code the same reply would refill the list while the sheet is closed. Next, show(2, 1, 11) makes the session 3. A report tapped back in session 1 returns with captured value 1. Today that callback would close the sheet for video 11. Now 1 differs from 3, so the sheet stays open.

Double taps are worth checking too. Two taps in one session both capture the same value, so both reports are still sent, as today. The first result calls dismiss, which bumps the counter, so the second result no longer matches and does not call dismiss a second time. Preventing the duplicate submission itself is a different concern, and I leave it alone. Errors in a live session still toast the server's message and leave the list untouched, exactly as before.

Callers see no signature change. show(1, userId, 0) from the user page and show(2, videoType, videoId) from the share dialog keep their meaning. dismiss stays public and still closes and clears. The comments on _onError, handleReportTypes, dismiss and the report callback have to change with the new behaviour. Each of them currently says the event always acts, and that will stop being true.

A test should fake the reason request and the presenter callback so it can deliver them on demand. It should check that a reply delivered after dismiss leaves reportTypes empty, and that a report result from an earlier session does not close a later one. It should check that a reply before bindViews does not throw and that the adapter built afterwards shows those reasons. Finally, a reply or error in the current session should still fill the list or toast as it does now.

@@ -47,6 +47,11 @@
     private List<ReportType> reportTypes = new ArrayList<>();
     private int contentId;
     private int category;
+    /**
+     * Counts show and dismiss calls; a reply or callback tagged with an older value belongs to a
+     * session that has ended and is ignored.
+     */
+    private int session;
 
     public ReportDialog(final FragmentManager manager, Context context) {
         this.context = context;
@@ -82,15 +87,17 @@
      * this category.
      */
     public void show(int category, int contentType, int contentId) {
+        this.session++;
         this.category = category;
         this.contentType = contentType;
         this.contentId = contentId;
-        this.loadReportTypes(category);
+        this.loadReportTypes(category, session);
         this.dialog.show();
     }
 
-    private void loadReportTypes(int category) {
-        // The reason list depends on the category; the subscription is kept in rxManager.
+    private void loadReportTypes(int category, final int requestSession) {
+        // The reason list depends on the category; the subscription is kept in rxManager and its
+        // results only apply while requestSession is still the current session.
         rxManager.add(Api.getDefault(1).requestReportType(category)
                 .map(new Func1() {
                     @Override
@@ -111,30 +118,47 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // Server errors are shown as a toast with the server's message; the list
-                        // keeps whatever it held.
+                        // A failure for a session that has ended is dropped; otherwise it is
+                        // shown as a toast with the server's message and the list keeps whatever
+                        // it held.
+                        if (requestSession != session) {
+                            return;
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     protected void handleReportTypes(List<ReportType> reportTypeList) {
+                        // A reply for an earlier show, or one arriving after dismiss, is dropped
+                        // so it cannot fill the list of the current session.
+                        if (requestSession != session) {
+                            return;
+                        }
                         // Replaces the whole list with the new reasons before refreshing the
                         // adapter.
                         reportTypes.clear();
                         reportTypes.addAll(reportTypeList);
-                        adapter.notifyDataSetChanged();
+                        // Before bindViews the adapter does not exist yet; it picks up the shared
+                        // list when it is built.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
 
 
     /**
-     * Clearing the reasons means the next show starts empty until its own reply arrives.
+     * Clearing the reasons means the next show starts empty until its own reply arrives. Ending
+     * the session also makes any reply or report result still on its way be ignored.
      */
     public void dismiss() {
         if (dialog != null) {
+            session++;
             dialog.dismiss();
             reportTypes.clear();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -145,11 +169,15 @@
         if (user != null) {
             // Arguments: reporter hello_id, contentType, contentId, chosen reason type, report
             // category.
+            final int reportSession = session;
             new ReportPresenter(context).report(user.getHello_id(), contentType, contentId, type, category, new ReportPresenter.ReportCallback() {
                 @Override
                 public void onReportResult() {
-                    // The dialog closes only when the presenter reports a result.
-                    dismiss();
+                    // The dialog closes only when the presenter reports a result, and only if
+                    // the session that sent the report is still the current one.
+                    if (reportSession == session) {
+                        dismiss();
+                    }
                 }
             });
         }
